The base insets holder throws away everything it is given. Its setters for system insets, the per-type insets array and the root insets do nothing, and its getters keep returning Insets.NONE. Code that fills a base instance and reads it back gets nothing back, and two holders filled with different values still compare equal. The base class should keep what is set on it and report it: system insets through the existing getters, the per-type array as the combined insets for a type mask, and the root insets. A null system value should reset to Insets.NONE. Subclass overrides must keep working.

Today the base class is a holder of constants. getSystemInsets returns Insets.NONE, and getMandatoryInsets, getTappableInsets and getWaterfallInsets all forward to it. The three setters, setInsetsArray, setRootInsets and setSystemInsets, have empty bodies. So a caller can hand a base instance a value, and every getter answers as if nothing had been handed over. The header comment says this plainly, and it is the gap: the class is called a holder, but it holds nothing.

The cause is simple. There is no state apart from the final impl field, so the setters have nowhere to put what they get. The fix is to give the base class three private fields: the system insets, starting at Insets.NONE, the per-type array, starting null, and the root insets, also starting null. The setters write to them and the getters read from them.

I keep getSystemInsets as the single point that the other getters forward to. It now returns the stored field instead of the constant. getMandatoryInsets, getTappableInsets and getWaterfallInsets already call this.getSystemInsets(), so they follow the stored value with no further change. A subclass that overrides getSystemInsets still replaces all four, exactly as the header promises. That matters because the platform-specific impls probably override these getters and must keep winning over the base state.

A null in setSystemInsets resets the field to Insets.NONE instead of storing null. The getters have never returned null, and the derived getters hand the value straight to callers, so nothing should start seeing null now. Insets.NONE is also the value a fresh holder reports, so "reset" and "never set" look the same to a reader.

For the array, I store a clone rather than the caller's reference. If the holder kept the caller's array, a later write by the caller would silently change what the holder reports. A null array stays null. The clone is shallow, which is enough because Insets is immutable.

Storing the array only helps if something reads it. I add a getter that takes a type mask. It treats bit i of the mask as selecting entry i of the array and merges the selected, non-null entries with Insets.max, starting from Insets.NONE. Taking the per-side maximum is the natural way to combine insets from several overlapping types. A plain sum would count the same strip of screen twice. The loop stops at the end of the array and at Integer.SIZE, so an array longer than 32 entries cannot make the shift wrap round and pick the wrong bit. With no array it returns Insets.NONE, so a fresh holder still reports nothing for every mask.

The root insets get a plain accessor that returns whatever was last passed to setRootInsets, null until then. I do not fold the root into any other getter. Nothing in the class says how the root should combine with the holder's own values, and guessing would make the base class disagree with subclasses.

Some things stay as they are. getSystemGestureInsets still returns Insets.NONE. isRound and isConsumed still return false. isVisible still answers true for every type. getDisplayCutout still returns null, and applyToView still does nothing. The impl-returning trio of getImpl, getConsumedInsets and getStableInsets is untouched, so its javadoc stays true. The constructor stays as it is, because the new fields carry their defaults in their initialisers. The static block that builds an empty instance and walks the impl chain therefore still sees a holder that reports Insets.NONE everywhere.

equals and hashCode need no new code, but their behaviour changes in a way a caller can notice. Both read this.getSystemInsets(), so two base holders with different stored system insets now compare unequal and hash differently. Today they compare equal. They stay consistent with each other because they use the same five values. The array and the root insets deliberately stay out of equality, which keeps the contract that the header describes. The header comment does need rewriting: it says the getters return fixed defaults and the setters do nothing, and both statements become false.

Two examples. After setSystemInsets(Insets.of(0, 24, 0, 48)), getSystemInsets and getTappableInsets return Insets.NONE under the present lines. Under the new lines both return Insets.of(0, 24, 0, 48), and a call to setSystemInsets(null) brings them back to Insets.NONE. For the array, take three entries: Insets.of(0, 24, 0, 0), then null, then Insets.of(0, 0, 0, 48). A mask of 0b101 yields Insets.of(0, 24, 0, 48). A mask of 0b010 selects only the null slot, and a mask of 0b1000 points past the end, so both yield Insets.NONE.

I considered pushing this state into each platform impl instead. That would leave the base class still lying through its setters, and every subclass would need its own copy of the same bookkeeping. Putting it in the base keeps one implementation, and overriding subclasses are unaffected. A subclass that overrides a setter without calling super simply leaves the base field at its default, which is today's behaviour.

A test should cover several points. A fresh holder reports Insets.NONE from all getters and from the mask getter for any mask. A stored system value shows up through all four forwarding getters. Null resets the system insets to Insets.NONE. Mutating the caller's array after setInsetsArray does not change the result. Bits beyond the array length are ignored. setRootInsets round-trips through the accessor. Two holders with different system insets are unequal and have different hash codes, while equal values give equal hash codes.

@@ -1,9 +1,12 @@
 /*
- * Base window-insets holder whose getters return fixed defaults: no system or gesture insets, not
- * round, not consumed, every type visible and no display cutout. Mandatory, tappable and waterfall
- * insets all follow getSystemInsets, so a subclass that overrides that one method changes all
- * four. The setters and applyToView do nothing here. equals and hashCode use the same five values
- * (roundness, consumption, system insets, gesture insets and cutout), which keeps them consistent.
+ * Base window-insets holder. It keeps what the setters hand it: the system insets (Insets.NONE
+ * until set, and again after a null), a copy of the per-type insets array and the root insets.
+ * Gesture insets stay Insets.NONE, the holder is never round or consumed, every type is visible
+ * and there is no display cutout. Mandatory, tappable and waterfall insets all follow
+ * getSystemInsets, so a subclass that overrides that one method changes all four. getInsets merges
+ * the array entries picked by a type mask. applyToView does nothing here. equals and hashCode use
+ * the same five values (roundness, consumption, system insets, gesture insets and cutout), which
+ * keeps them consistent.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 public class InsetsCompat {
    public static final int INITIAL_VALUE;
    public final InsetsImpl impl;
+   private Insets systemInsets = Insets.NONE;
+   private Insets[] insetsArray;
+   private InsetsImpl rootInsets;
 
    static {
       INITIAL_VALUE = 0;
@@ -46,6 +52,13 @@
 
    public InsetsImpl getStableInsets() {
       return impl;
+   }
+
+   /**
+    * Returns the root insets last passed to setRootInsets, or null if none were set.
+    */
+   public InsetsImpl getRootInsets() {
+      return rootInsets;
    }
 
    public void applyToView(View view) {
@@ -87,7 +100,7 @@
    }
 
    public Insets getSystemInsets() {
-      return Insets.NONE;
+      return systemInsets;
    }
 
    public Insets getWaterfallInsets() {
@@ -102,16 +115,38 @@
       return false;
    }
 
+   /**
+    * Merges, side by side with Insets.max, the array entries whose index bit is set in typeMask.
+    * Returns Insets.NONE when no array is set or no selected entry is present.
+    */
+   public Insets getInsets(int typeMask) {
+      Insets result = Insets.NONE;
+      Insets[] arr = this.insetsArray;
+      if (arr == null) {
+         return result;
+      }
+      for (int i = 0; i < arr.length && i < Integer.SIZE; i++) {
+         if ((typeMask & (1 << i)) != 0 && arr[i] != null) {
+            result = Insets.max(result, arr[i]);
+         }
+      }
+      return result;
+   }
+
    public boolean isVisible(int type) {
       return true;
    }
 
    public void setInsetsArray(Insets[] insetsArr) {
+      // Keeps a copy so later writes to the caller's array do not change what this holder reports.
+      this.insetsArray = insetsArr == null ? null : insetsArr.clone();
    }
 
    public void setRootInsets(InsetsImpl rootInsets) {
+      this.rootInsets = rootInsets;
    }
 
    public void setSystemInsets(Insets insets) {
+      this.systemInsets = insets == null ? Insets.NONE : insets;
    }
 }
